Saving an edited image always closes the editor once the success toast appears. A caller that wants to save and then let the user keep editing has no way to do so. Add an opt-out that keeps the editor open after the save, while leaving today's behaviour as the default.

Today the final save step does four things unconditionally. It dismisses the progress display, shows the image_suved_success toast, calls finish() on the EditImageActivity, and reports the finish through ActivityHelper.onActivityFinished. The only thing the coroutine holds is the activity. There is nothing a launcher can pass to change the ending, so every save is a save-and-close. An intermediate "save and keep editing" action would have to copy this whole coroutine just to skip two calls.

I want to keep the existing two-argument constructor exactly as it is, because the save coroutine launches it as new SaveImageToastCoroutine(editImageActivity, null), and that must still save and close. I will add a three-argument constructor that takes a boolean finishAfterSave before the continuation. The old constructor delegates to it with true. The arity differs, so passing a null continuation stays unambiguous. The flag has to survive create(), which builds a fresh copy for invoke. create will pass this.finishAfterSave along. If it did not, the copy would silently fall back to closing. A separate subclass or a second coroutine class would duplicate the progress and toast logic, so a single field is the smallest honest option.

In invokeSuspend, progress dismissal and the toast stay unconditional and keep their order. The finish() call and the ActivityHelper notification move together under the flag. Reporting a finish that never happened would desynchronise ActivityHelper, so the two calls must stay tied. The toast still uses the application context, which is correct in both branches. The header comment says the coroutine finishes the activity, so it has to mention the exception.

Examples: constructed with (activity, null), finishAfterSave is true. Progress is dismissed, the toast shows, the activity finishes and ActivityHelper is told, exactly as now. Constructed with (activity, false, null), progress is dismissed and the toast shows, but finish() and onActivityFinished are never called. A test should check both paths, and also that create() preserves false.

@@ -1,6 +1,7 @@
 /*
  * Final step of saving an edited image. It dismisses the progress display, shows a short success
- * toast, finishes the EditImageActivity and tells ActivityHelper that it finished. It is launched
+ * toast, finishes the EditImageActivity and tells ActivityHelper that it finished (unless the caller
+ * asked to keep the activity open, in which case neither happens). It is launched
  * on the main dispatcher, where the toast and finish must run. invoke builds a fresh copy through
  * create and completes it in one call, since there is no suspension point.
  */
@@ -32,15 +33,22 @@
 @DebugMetadata(c = "document.scanner.scan.pdf.image.text.activities.EditImageActivity$saveImageLogic$1$1$1", f = "EditImageActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditImageActivity activity;
+    // When false the activity stays open after a successful save so the user can keep editing.
+    public final boolean finishAfterSave;
 
     public SaveImageToastCoroutine(EditImageActivity editImageActivity, Continuation<? super SaveImageToastCoroutine> continuation) {
+        this(editImageActivity, true, continuation);
+    }
+
+    public SaveImageToastCoroutine(EditImageActivity editImageActivity, boolean finishAfterSave, Continuation<? super SaveImageToastCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = editImageActivity;
+        this.finishAfterSave = finishAfterSave;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveImageToastCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveImageToastCoroutine(this.activity, this.finishAfterSave, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +67,11 @@
         // The application context outlives the finishing activity, and duration 0 is
         // Toast.LENGTH_SHORT.
         Toast.makeText(editImageActivity.getApplicationContext(), editImageActivity.getString(R.string.image_suved_success), 0).show();
-        editImageActivity.finish();
-        // ActivityHelper is told only after finish() has been requested.
-        ActivityHelper.onActivityFinished(editImageActivity);
+        if (this.finishAfterSave) {
+            editImageActivity.finish();
+            // ActivityHelper is told only after finish() has been requested.
+            ActivityHelper.onActivityFinished(editImageActivity);
+        }
         return Unit.INSTANCE;
     }
 }
